The final step screen shows its picture only fitted whole inside the view, so small details of the dance pose are hard to see and there is no way to look closer. Tapping the picture should switch to a close-up and back, and the choice should survive the screen being recreated.

Right now onCreate finds imgViewBig, fixes its scale type to FIT_CENTER and turns on adjustViewBounds. Nothing ever changes either setting after that. The image always appears scaled down to fit, and the view has no click handling. On the last step of a lesson this is the only step picture on the screen, so a way to inspect the pose is a natural addition.

I want tapping the picture to toggle between FIT_CENTER and CENTER_CROP. CENTER_CROP fills the view and cuts off the edges, which gives a close-up of the middle of the pose without pulling in a gesture library or a separate zoom screen. One catch is that adjustViewBounds reshapes the view to the image's aspect ratio, and then a crop could show nothing different. So I turn adjustViewBounds off while zoomed and back on when the picture is shown whole. How much gets cropped still depends on how the layout sizes imgViewBig, and that probably differs little between the step screens. I considered CENTER, which shows the image at its native size. But that leaves small images small instead of enlarging them, so CENTER_CROP is the better fit.

The zoom state lives in a boolean field. It is saved in onSaveInstanceState under a key and read back in onCreate from savedInstanceState. The screen is locked to portrait, but it can still be recreated, for example after a configuration or theme change or after the process is restored. Without saving the state, the view would quietly fall back to the whole picture. When savedInstanceState is null, the flag is false and the screen starts exactly as it does today: FIT_CENTER with adjustViewBounds true. The local imgView becomes final so the listener can reach it. The bitmap loading from "<part>/step6.jpg" is untouched. A null bitmap just means there is nothing to toggle, which is harmless.

Examples: on a fresh start the picture is FIT_CENTER with bounds adjusted, as now. After one tap it is CENTER_CROP with adjustViewBounds false, and a second tap restores FIT_CENTER. If the activity is recreated while zoomed, the saved flag is true and the picture comes back as CENTER_CROP. A test next to the existing step-screen checks could click imgViewBig and assert the scale type flips, then flips back.

@@ -45,6 +45,18 @@
      */
     String Part, Step;
 
+    /**
+     * True while the step picture is shown as a cropped close-up instead of whole.
+     */
+    private boolean zoomed;
+    private static final String STATE_ZOOMED = "zoomed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
     @Override
     public void onBackPressed() {
         // The StartApp hook is called before the normal back handling finishes the activity, and
@@ -80,9 +92,20 @@
         textViewTitle.setText(getString(R.string.do47nunplesson) + " " + Part);
         TextView textViewStep = findViewById(R.id.textViewStep);
         textViewStep.setText(getString(R.string.do47nunpstep) + " " + Step);
-        ImageView imgView = findViewById(R.id.imgViewBig);
-        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgView.setAdjustViewBounds(true);
+        final ImageView imgView = findViewById(R.id.imgViewBig);
+        // Tapping the picture switches between the whole step and a cropped close-up; the choice
+        // is kept when the activity is recreated.
+        zoomed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        imgView.setScaleType(zoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imgView.setAdjustViewBounds(!zoomed);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomed = !zoomed;
+                imgView.setScaleType(zoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                imgView.setAdjustViewBounds(!zoomed);
+            }
+        });
         // Example: Part "2" gives the asset path "2/step6.jpg". A null result from the helper is
         // handed to the view unchanged.
         imgView.setImageBitmap(getImageFromAssetsFile(Jtlx6iix6Activity.this, Part + "/step" + Step + ".jpg"));
